The contract-termination view only shows a request correctly the first time it is filled. Once it has been given no request at all, it stays blank, even when a real request is passed in later. In the same way, after a request without an uploaded picture, the picture row stays missing for a later request that does have one. What is on screen should depend only on the request passed most recently, so that users reviewing a change never miss a termination request or its picture. A first-time fill should look and behave as it does now.

The problem lies in how dealData handles visibility. It hides things in two cases: a null bean sets ll_layout to View.GONE, and an empty getChangeApplyId() sets ll_changeApplyId to View.GONE. Neither of the opposite branches sets anything back to View.VISIBLE. The non-null branch creates the PicUtils, sets the checkbox and deals with the row, while the branch for a present id sets the text and the click listener. The method therefore assumes that both views are still in the state the layout gave them, which only holds on the first call.

Take two calls in a row, the first with null and the second with a bean whose status is "1" and whose picture id is "pic-7". Under the present lines the first call sets ll_layout to GONE. The second ticks cb_mchtStatus, writes 已上传 into tv_changeApplyId and attaches a listener, but all of that happens inside a root that is still GONE, so the user sees nothing. With the new lines the second call first sets ll_layout to VISIBLE, then fills the checkbox and the row, and the request appears.

The row has the same fault on a smaller scale. If the first bean has an id of "" and the second has "pic-7", the present code hides ll_changeApplyId on the first call, and on the second only touches tv_changeApplyId, the text that sits in that row. The checkbox changes to the new status, so the screen looks up to date while the picture is silently missing. That is arguably worse than a blank area, because nothing hints that a picture exists. Under the new lines the second call makes the row VISIBLE before it sets the text and the listener.

The screen that looks up change information passes getApplyTerminateContractDto() from its result straight into dealData, so null is a value the view has to expect in ordinary use. Whether that screen fills the same view more than once, for instance after a reload, still has to be checked. I would fix this regardless, because dealData is public, nothing in it says it may only be called once, and the failure gives no exception or other sign that something went wrong.

The fix belongs in the view and not in its callers. A caller could call setVisibility on the outer view, but that would not help, since the hidden views are the inflated root and a row inside it. Building a fresh view for every request would also work, but it pushes the burden onto every user of the class to make up for one missing assignment per branch. The rule I want is that each decision to show or hide is made in full on every call, so that no earlier call can leak into the present one.

For the root this takes one line at the top of the non-null branch. For the row I move the whole decision into a private method, showChangeApply, where the hiding and the showing stand next to each other. Adding a single VISIBLE to the existing else would do the same job, but the row already carries its own condition, text and listener, and keeping both outcomes together makes it harder to set one and forget the other again. dealData then reads as root, helper, checkbox, row.

I did consider whether forcing VISIBLE could override something intentional in the layout resource. It cannot change a first fill that works today: if the root or the row started out hidden there, the present code would never show it for any bean, because it has no line that makes either visible. So for a first call with a request and an id, both views are already visible and the new assignments have no effect. The outer view is left alone, so a caller that hides the whole component itself keeps that control.

The listener needs no extra clean-up. When a bean with an id follows another, setOnClickListener replaces the earlier listener, so a tap opens the picture of the latest request. When an empty id follows, the old listener stays attached to a text inside a GONE row, where it cannot be tapped, and it is replaced in the same call that shows the row again. I keep reading the id from the bean at the moment of the tap, as now, so the final modifier moves to the parameter of the new method. dealData no longer needs it, and dropping it changes nothing for callers.

Some comments have to follow. The class description and the note on ll_layout only mention hiding, so they should say that a later bean brings the content back. The remark about the final bean belongs with the method that creates the listener. I leave the creation of PicUtils on each non-null call as it is, along with the Activity cast, since neither affects what is visible.

A test should host the view in an Activity and go through sequences rather than single calls. Null followed by a bean should leave ll_layout visible, and a bean followed by null should leave it gone. An empty id followed by "pic-7" should show the row with 已上传, and the reverse order should hide the row while the root and the checkbox stay. A null id should behave like an empty one, and a status of "1" followed by a null status should end unchecked, which the present code already gets right.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract-termination request: a checkbox for the merchant status and a row that previews
  * the uploaded change-request picture. A null bean hides the whole layout, and an empty picture id
- * hides only that row.
+ * hides only that row. The view can be filled any number of times: each call decides the visibility
+ * of both parts anew, so nothing hidden for an earlier bean stays hidden for a later one.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange.ExtraView;
 
@@ -24,10 +25,14 @@
 
 
     /**
-     * Root of the inflated content, hidden for a null bean and used as the popup anchor.
+     * Root of the inflated content, hidden for a null bean, shown again for the next non-null one,
+     * and used as the popup anchor.
      */
     LinearLayout ll_layout;
     CheckBox cb_mchtStatus;
+    /**
+     * Row around tv_changeApplyId, visible only while the latest bean has a picture id.
+     */
     LinearLayout ll_changeApplyId;
     TextView tv_changeApplyId;
 
@@ -55,35 +60,48 @@
     private PicUtils picUtils;
 
     /**
-     * The bean is final so the click listener can read the picture id when tapped.
+     * Shows the given request in place of whatever an earlier call showed. May be called
+     * repeatedly, with null and non-null beans in any order.
      */
-    public void dealData(final ApplyTerminateContractDtoBean bean){
+    public void dealData(ApplyTerminateContractDtoBean bean){
         if(bean != null) {
+            // An earlier null bean may have hidden the content.
+            ll_layout.setVisibility(View.VISIBLE);
             // The constructor's context must be an Activity, or this cast throws.
             picUtils = new PicUtils((Activity) mContext);
             // Checked only when the status equals "1". TextUtils.equals treats null as unequal, so
             // a null status leaves the box unchecked.
             cb_mchtStatus.setChecked(TextUtils.equals("1",bean.getMchtStatus()));
 
-            // A null or empty id hides the row. Otherwise the row shows a fixed status text and
-            // opens the picture on tap.
-            if (TextUtils.isEmpty(bean.getChangeApplyId())){
-                ll_changeApplyId.setVisibility(View.GONE);
-            }else {
-                tv_changeApplyId.setText("已上传");
-                tv_changeApplyId.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPicView(bean.getChangeApplyId());
-                    }
-                });
-            }
+            showChangeApply(bean);
         }else {
             ll_layout.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Shows or hides the picture row. Both outcomes set the visibility, because the row may still
+     * be in the state an earlier bean left it in. The bean is final so the click listener can read
+     * the picture id when tapped.
+     */
+    private void showChangeApply(final ApplyTerminateContractDtoBean bean){
+        // A null or empty id hides the row. Otherwise the row shows a fixed status text and
+        // opens the picture on tap.
+        if (TextUtils.isEmpty(bean.getChangeApplyId())){
+            ll_changeApplyId.setVisibility(View.GONE);
+        }else {
+            ll_changeApplyId.setVisibility(View.VISIBLE);
+            tv_changeApplyId.setText("已上传");
+            tv_changeApplyId.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicView(bean.getChangeApplyId());
+                }
+            });
+        }
+    }
 
     /**
      * Every picture here uses the generic upload drawable as its fallback, and lightoff runs right
